When the same person appears in more than one row of the astrolabe list, tapping one check box leaves the others showing the old state. The next tap there then acts on a stale mark. All rows for a person should agree after every tap.

A tap handles only the row it lands on. Binding sets each check box's selected flag and image from the person's checked state, and the click then decides from that flag, not from the checked set. That is safe as long as every visible flag agrees with the set. The set matches persons by equality, though, so two rows carrying equal persons share one entry, and nothing after a tap brings the second row up to date. The list probably can hold such repeats, for instance one person under two groups, but the data source still has to be checked for that.

Take one person at positions 1 and 3, both on screen and unchecked. Tapping position 1 reports true to the listener, while position 3 still looks empty. Tapping position 3 now finds its flag unset, takes the checking path and reports true a second time, although the user has only reached the same person again. With the new behaviour the first tap also marks position 3 for rebinding, so it soon shows the checked image, and tapping it unchecks the person and reports false, after which position 1 is rebound as well.

Deciding the click from the set instead of the flag would cure the wrong second report, but the other row would still show the wrong image. Rebinding the equal rows cures both, because the bind already restores flag and image together. I leave the tapped row out, since its view has been switched already and a change notification could make it flicker. Its position is read from the holder at tap time, because a position saved during binding could be outdated; the holder parameter becomes final so the click handler can use it. Positions in the data have to be shifted by the header count before they are compared or notified.

If the holder has no valid position at that moment, every equal row is simply rebound, which is harmless. A person who appears once triggers no notification, and the listener still gets one call per tap. QuestionAndEditFragment registers such a listener, and for repeated persons it now receives alternating states. A test should bind two equal persons, tap one, let layout run, and check that both boxes are selected; tapping the other should report false and clear both. A case with a header would pin down the offset.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, AstrolabePersonInfoListItem item) {
+    public void convert(final BaseViewHolder helper, AstrolabePersonInfoListItem item) {
         switch (helper.getItemViewType()) {
             case 1: {
                 // Type 1 items must carry an AstrolabePersonInfo as data, or this cast throws.
@@ -49,8 +49,8 @@
                 checkbox.setSelected(checked);
                 checkbox.setImageResource(checked ? R.drawable.img_checkbox_checked : R.drawable.img_checkbox_normal);
                 // The click decides from the view's selected flag, not from the set, so the bind
-                // above must keep the two in step. A new listener on every bind captures the
-                // person now shown in this row.
+                // above and the row refresh after a tap must keep the two in step. A new
+                // listener on every bind captures the person now shown in this row.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,9 +72,23 @@
                                 listener.onCheckedChanged(true, personInfo);
                             }
                         }
+                        refreshOtherRows(personInfo, helper.getAdapterPosition());
                     }
                 });
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the other rows that show the same person, so that their check boxes follow the set.
+     */
+    private void refreshOtherRows(AstrolabePersonInfo personInfo, int tappedPosition) {
+        for(int i = 0; i < getData().size(); i++) {
+            // Adapter positions count the header, indexes into the data do not.
+            int position = i + getHeaderLayoutCount();
+            if(position != tappedPosition && personInfo.equals(getData().get(i).getData())) {
+                notifyItemChanged(position);
             }
         }
     }
